The end-to-end quest tests check that completing a quest pays its reward once: 10 KWEEBEC reputation, a 5 % trade discount and story chapter 2. Nothing checks what happens when the same quest is completed again. A player who still stands beside the NPC and still holds the objective's items could repeat the completion command and collect the reputation, discount and story progress a second time. Please add a case to the ordered suite that repeats the completion of the quest already finished and pins down that nothing more is paid.

The suite shares one host and one sapling across tests that run in a fixed @Order sequence. Order 7 picks the first ACTIVE quest from host.quests(). It is refused once from far away. Then it is completed beside the NPC after a give of the objective's item and quantity. The test then asserts RaceReputation.points gives 10 for KWEEBEC, QuestDiscount.percent gives 5, a personal name exists and StoryArcService reports chapter 2. That covers the first payout only. No test repeats the command, so a completion handler that forgets to mark the quest as finished, or that grants again without looking at the status, would pass the whole suite.

The repeat check needs the quest from order 7. That test holds it only in a local var. Filtering host.quests() again in a later test does not work: once the quest is done it may no longer be ACTIVE, and it may not be listed at all. So I keep the journal record in a static field, as the suite already does with host and npc. Its type is DatabaseManager.JournalQuest, the record type the file already uses through the method reference in the talk test. Order 7 stores the record only after its last assertion passes, so the field is set only if the first completion really paid out. The new test starts with assertNotNull on it, so a failure in order 7 shows up as a clear assertion and not as a NullPointerException.

The new case has to run straight after order 7. The player is still at 1, 65, 0 beside the NPC, and no other test has touched reputation, the discount or the story arc yet. I could fold the check into order 7 itself. A separate test names the behaviour in the report, though, and keeps order 7 about the first payout. Orders are plain integers, so the new test takes 8 and the later tests shift to 9 through 12. Their relative order stays the same. The class comment says order 11 quits the console, so it must now say order 12, and it should also say that order 8 repeats the completion of the quest from order 7.

Inside the test I give the objective's item and quantity again before sending the same complete command with the same NPC key and quest id. That way a missing item cannot be the thing that stops the second payout; only the quest's finished state can. I use host.said for the two commands, as order 7 does, and assert that no returned line starts with "Missão concluída!", with the chat in the failure message. I do not assert any particular refusal text, because the handler's wording for an already-finished quest is not fixed anywhere in this suite.

The firm checks are the values. Reputation must still be 10: under a second payout it would probably read 20. The discount percent must still be 5: a second grant could stack to 10 or more. The story arc must still be at chapter 2, not 3. I also check that the journal no longer lists that quest id as ACTIVE. That is the state the server should be using to refuse the second completion.

Other tests should not be disturbed. The renumbered talk test looks for a PENDING_ACCEPTANCE quest, and the extra items in the inventory do not matter to it. The day-counter test computes its target from WorldTimeManager.getDiaAtual at run time, and the new test runs no ticks. The reputation write in that test uses the Kweebec_Sapling name and sets 7 directly, so it does not read the KWEEBEC value checked here. The leave-and-quit test still runs last.

For example, take a host whose completion path ignores the quest status. Today order 7 passes with reputation 10 and the suite is green. With the new case, the second complete again prints "Missão concluída!" and reputation becomes 20, so the test fails. With a correct handler, the second command is refused and all three values stay at 10, 5 and 2.

The world uuid needed for QuestTradeBenefits.read is taken the same way as in order 7, through host.console.world().getWorldConfig().getUuid(). The NPC key comes from host.key(npc). No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the quest plug-in end to end through a Host console, with one joined player beside one
  * spawned Kweebec_Sapling. The tests share the static host and npc and must run in their @Order
  * sequence, because each relies on what earlier ones leave. The quest accepted in order 4 is the
- * one completed in order 7, and chat history and database rows build up across tests. Order 11
- * quits the console itself so it can check what shutdown leaves behind.
+ * one completed in order 7, and order 8 tries to complete that same quest once more. Chat history
+ * and database rows build up across tests. Order 12 quits the console itself so it can check what
+ * shutdown leaves behind.
  */
 package com.talmevia.ai;
 
@@ -47,6 +48,11 @@
      * into the entity reference and the key used in commands.
      */
     static String npc;
+    /**
+     * The journal record of the quest completed in order 7, kept so that order 8 can try to
+     * complete it a second time.
+     */
+    static DatabaseManager.JournalQuest completed;
 
     @BeforeAll
     static void start() throws Exception {
@@ -157,9 +163,28 @@
         assertNotNull(NpcPersonalNames.personalName(key));
         // After this completion, this player's story arc with the NPC is at chapter 2.
         assertEquals(2, StoryArcService.read(host.uuid(), key).chapter());
+        completed = quest;
     }
 
     @Test @Order(8)
+    void completingTheSameQuestAgainPaysNothingMore() {
+        assertNotNull(completed);
+        String key = host.key(npc);
+        String world = host.console.world().getWorldConfig().getUuid().toString();
+        // Still beside the NPC from order 7 and holding the objective's items again, so only the
+        // quest's finished state can stop a second payout.
+        var said = host.said("give " + completed.objective().itemId() + " " + completed.objective().quantity(),
+                "/npcquest complete " + key + " " + completed.questId());
+        assertTrue(said.stream().noneMatch(l -> l.startsWith("Missão concluída!")), said.toString());
+        // Reputation, discount and story chapter keep the values of the single completion.
+        assertEquals(10, RaceReputation.points(host.uuid(), "KWEEBEC"));
+        assertEquals(5, QuestDiscount.percent(QuestTradeBenefits.read(host.uuid(), world, "KWEEBEC"), System.currentTimeMillis()));
+        assertEquals(2, StoryArcService.read(host.uuid(), key).chapter());
+        // The finished quest is no longer listed as ACTIVE in the journal.
+        assertTrue(host.quests().stream().noneMatch(q -> q.questId().equals(completed.questId()) && q.status().equals("ACTIVE")));
+    }
+
+    @Test @Order(9)
     void talkDeclineAndUnknownAccept() throws Exception {
         host.run("/npcquest talk " + host.key(npc));
         assertTrue(host.chat().stream().anyMatch(l -> l.startsWith("Consultando as missões de")));
@@ -175,7 +200,7 @@
         assertTrue(host.lastChat().contains("Não encontrei essa missão pendente"));
     }
 
-    @Test @Order(9)
+    @Test @Order(10)
     void villageCommandDescribesTheSurroundings() {
         int before = host.chat().size();
         host.run("/npcquest village");
@@ -184,7 +209,7 @@
         assertEquals("Aguardando reconhecer os moradores desta vila.", host.lastChat());
     }
 
-    @Test @Order(10)
+    @Test @Order(11)
     void publicCallsNothingInsideCalls() {
         int day = WorldTimeManager.getDiaAtual();
         // Passes 7 − day days, so the counter lands on 7; from day 3 it passes 4.
@@ -197,7 +222,7 @@
         assertEquals(7, DatabaseManager.obterReputacao(host.uuid(), "Kweebec_Sapling"));
     }
 
-    @Test @Order(11)
+    @Test @Order(12)
     void leaveAndQuit() {
         // The uuid is kept before leaving because the lookup after leave still needs it.
         String uuid = host.uuid();
